When the dashboard fails to load, the failure is reported with a toast (unknown error or no internet), while every other dashboard message uses a snackbar that sits above the bottom navigation and replaces the previous one. The two kinds of message can stack on screen, and the toast ignores the navigation bar. Load failures should appear as snackbars too: anchored above the bottom navigation when it is visible, replacing any snackbar the activity still holds, and replaced in turn by the next message. The result is one consistent message channel on the dashboard.

The handler has two ways of putting a message on the dashboard. Kind 0 takes a SnackItem and builds a snackbar. It first dismisses whatever snackbar the activity keeps in networkMonitor, creates a new one on the binding's constraintLayout, and widens its line spacing. If the bottom navigation is visible, it anchors the snackbar above it. Finally it optionally attaches an action and colour, then shows it. Kind 2 drives the progress view from a resource's status. For ordinals 1 and 2 it hides progress and calls UiUtils.showToast with error_unknown or no_internet.

The toast path knows nothing about the snackbar bookkeeping. A toast does not dismiss the snackbar in networkMonitor and is not tracked there, so the next SnackItem cannot dismiss it either. It also pays no attention to the bottom navigation. Both messages can be on screen at once, one floating over the other. The comment in kind 0 says its dismissal exists so that only the newest message stays on screen, and the kind 2 failures quietly break that promise. The fix is to route those two failures through the same snackbar machinery.

The snackbar construction is written inline in kind 0 and tied to the SnackItem there. So my first step is to lift the shared part into a private method on the handler. It takes an already resolved message string and a duration. It dismisses the previous snackbar, creates the new one, stores it in activity.networkMonitor, and applies the line spacing. It anchors above the bottom navigation when that view is VISIBLE and leaves the snackbar unanchored otherwise. It returns the snackbar without showing it.

Not showing it is deliberate. Kind 0 still has to attach an optional action and colour before the snackbar appears, and the existing comment insists that show comes last. Kind 0 then becomes: resolve the message through activity.getString, as today, with the same gd.b_2.u check. Call the helper with snackItem.getDuration(). Attach the action only when both the label and the callback are present. Apply the colour only inside that branch. Call show.

Because the helper hands back the snackbar, kind 0 no longer needs to re-read networkMonitor and pass each copy through gd.b_2.s. The snackbar it just created cannot be null. The behaviour a caller sees from kind 0 stays exactly as it is: same container, same duration, same anchor rule, same action and colour rule, same order of show.

On top of that I add a second small private method for the failure case. It takes a string resource id, resolves it through the activity, builds the snackbar with Snackbar.LENGTH_LONG and shows it straight away. Kind 2's ordinals 1 and 2 keep hiding the progress view. Instead of the toast, they call this method with R.string.error_unknown and R.string.no_internet. The message resources are the same ones the toasts used, so no new text is needed.

I choose LENGTH_LONG because a load failure is something the user should have time to read. Nothing in kind 2 offers an action, so the default short duration would make the message easy to miss. The snackbar still goes away by itself, so it leaves nothing to clean up when the state changes later.

I considered a different route: wrap the failure messages in a SnackItem and push them through the kind 0 branch. I don't want the handler to build SnackItem instances itself. Its constructor and fields belong to the model, and this handler only reads them through getters. Any use beyond that would have to be checked against the model class first. Working on the resolved string keeps the helper independent of the model.

I also considered keeping the toast and just dismissing the held snackbar before it. That would still leave a message that ignores the bottom navigation and that later snackbars cannot replace. Only half of the inconsistency would be gone.

Take a kind 2 resource whose status has ordinal 2, arriving while a SnackItem's snackbar is still in networkMonitor and the bottom navigation is visible. Today the progress view goes GONE and a no_internet toast appears. The old snackbar stays, and so does the toast, both on screen together. With the new lines the progress view still goes GONE, the old snackbar is dismissed, and a no_internet snackbar shows for LENGTH_LONG, anchored above the navigation. It is stored in networkMonitor. If another SnackItem arrives a moment later, kind 0 dismisses the failure snackbar and shows its own, so only one message is ever visible.

The other kind 2 cases stay as they are. Ordinal 0 with the bottom navigation hidden still hides progress and navigates to splashFragment, throwing through gd.b_2.h0 when navController is null. Ordinal 3 still only makes the progress view VISIBLE. Neither touches networkMonitor, and a previous failure snackbar simply runs out its duration. I do not make ordinal 0 dismiss the held snackbar. That snackbar might be a SnackItem the view model posted on purpose, and clearing it on a successful load would be a new behaviour nobody asked for.

The edge cases follow from the helper. When the bottom navigation is hidden, the failure snackbar is unanchored, which is the same rule kind 0 already follows. When networkMonitor is null, as it probably is before the first message, nothing is dismissed. The cast of constraintLayout to RelativeLayout and the lookup of R.id.snackbar_text are carried over unchanged, so they behave as they do now for both paths. One ordering detail moves in kind 0: the message string is now resolved before the previous snackbar is dismissed rather than after. A resource lookup has no visible effect, so nothing a user sees changes.

Two comments become false with this change and need rewording. The file header says kind 2 drives the progress view and navigation; it should also say that load failures are reported in a snackbar. The comment at the top of kind 2 says ordinals 1 and 2 show a toast; it should say they show a snackbar that takes the place of any the activity still holds. The snackbar-related comments in kind 0 move into the helper with it, reworded from "item" to "message" since the helper no longer knows about SnackItem. The UiUtils import stays, because the failed-save path probably still relies on it.

A test should pin down four things. First, a kind 2 resource with ordinal 1 or 2 leaves a snackbar in networkMonitor with the matching text and LENGTH_LONG, and the progress view GONE. Second, that snackbar is anchored to the bottom navigation only when the navigation is VISIBLE. Third, a snackbar already held is dismissed before the failure one appears, and a following SnackItem dismisses the failure snackbar in turn. Fourth, kind 0 still shows its action and colour exactly when label and callback are both present.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for the dashboard activity, with kind choosing the behaviour. Kind 0
  * builds and shows a snackbar from a SnackItem, replacing any snackbar the activity still holds.
  * Kind 1 opens the signup modal when the value is true. Kind 2 drives the progress view and
- * navigation from a resource's status. Any other kind handles failed saves: on the mapped status
+ * navigation from a resource's status, reporting load failures in a snackbar that replaces any
+ * snackbar the activity still holds. Any other kind handles failed saves: on the mapped status
  * it logs out and returns to login. invoke dispatches on kind and always returns Unit.
  */
 package app.main.listeners;
@@ -39,7 +40,8 @@
     switch (this.kind) {
       case 2: {
         // Ordinal 0 hides progress and navigates to the splash screen. Ordinals 1 and 2 hide
-        // progress and show an unknown-error or no-internet toast. Ordinal 3 shows progress, and
+        // progress and show an unknown-error or no-internet snackbar in place of any snackbar the
+        // activity still holds. Ordinal 3 shows progress, and
         // any other ordinal does nothing.
         int ordinal = resource.status.ordinal();
         switch (ordinal) {
@@ -56,11 +58,11 @@
             break;
           case 1:
             activity.getBinding().getProgressView().setVisibility(View.GONE);
-            UiUtils.showToast(activity.getContext(), R.string.error_unknown);
+            showErrorSnackbar(R.string.error_unknown);
             break;
           case 2:
             activity.getBinding().getProgressView().setVisibility(View.GONE);
-            UiUtils.showToast(activity.getContext(), R.string.no_internet);
+            showErrorSnackbar(R.string.no_internet);
             break;
           default:
             if (ordinal != 3) {
@@ -96,6 +98,42 @@
     }
   }
 
+  /**
+   * Replaces any snackbar the activity still holds with a new one carrying message, anchored
+   * above the bottom navigation when it is visible. The snackbar is stored on the activity but
+   * not shown, so callers can attach an action before showing it.
+   */
+  private com.google.android.material.snackbar.Snackbar replaceSnackbar(String message, int duration) {
+    DashboardActivity activity = this.activity;
+    // The snackbar kept from an earlier message is dismissed so only the newest one stays on
+    // screen; the field is then overwritten with the new snackbar.
+    com.google.android.material.snackbar.BaseTransientBottomBar previousSnackbar = activity.networkMonitor;
+    if (previousSnackbar != null) {
+      previousSnackbar.dismiss();
+    }
+    com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make((RelativeLayout) activity.getBinding().constraintLayout,
+        message, duration);
+    activity.networkMonitor = snackbar;
+    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setLineSpacing(1.0f, 1.2f);
+
+    View navigation = activity.getBinding().getNavigation();
+    gd.b_2.u("navigation", navigation);
+    // A hidden bottom navigation leaves the snackbar unanchored.
+    if (navigation.getVisibility() == View.VISIBLE) {
+      // Anchor the snackbar above the visible bottom navigation
+      BottomNavigationView bottomNav = activity.getBinding().getNavigation();
+      snackbar.setAnchorView(bottomNav);
+    }
+    return snackbar;
+  }
+
+  /** Shows a load failure as a long snackbar without an action. */
+  private void showErrorSnackbar(int messageId) {
+    String string = this.activity.getString(messageId);
+    gd.b_2.u("getString(...)", string);
+    replaceSnackbar(string, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+  }
+
   @Override
   public final Object invoke(Object obj) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -104,54 +142,31 @@
       case 0:
         SnackItem snackItem = (SnackItem) obj;
         if (snackItem != null) {
-          // The snackbar kept from an earlier item is dismissed so only the newest one stays on
-          // screen; the field is then overwritten with the new snackbar.
-          com.google.android.material.snackbar.BaseTransientBottomBar previousSnackbar = activity.networkMonitor;
-          if (previousSnackbar != null) {
-            previousSnackbar.dismiss();
-          }
           // The item's message, and later its action label and colour, are resource ids resolved
           // through the activity.
           String string = activity.getString(snackItem.getMessage());
           gd.b_2.u("getString(...)", string);
-          ((TextView) (activity.networkMonitor = com.google.android.material.snackbar.Snackbar.make((RelativeLayout) activity.getBinding().constraintLayout,
-              string, snackItem.getDuration())).getView()
-              .findViewById(R.id.snackbar_text)).setLineSpacing(1.0f, 1.2f);
-
-          View navigation = activity.getBinding().getNavigation();
-          gd.b_2.u("navigation", navigation);
-          // A hidden bottom navigation leaves the snackbar unanchored.
-          if (navigation.getVisibility() == View.VISIBLE) {
-            // Anchor the snackbar above the visible bottom navigation
-            com.google.android.material.snackbar.Snackbar snackbar3 = activity.networkMonitor;
-            gd.b_2.s(snackbar3);
-            BottomNavigationView bottomNav = activity.getBinding().getNavigation();
-            snackbar3.setAnchorView(bottomNav);
-          }
+          // Any snackbar the activity still holds is replaced, so only the newest one stays on
+          // screen.
+          com.google.android.material.snackbar.Snackbar snackbar = replaceSnackbar(string, snackItem.getDuration());
 
           // An action is attached only when both the label and the callback are present. The
           // colour is applied only inside this case, so a colour without an action is ignored.
           if (snackItem.getActionLabel() != null && snackItem.getAction() != null) {
-            com.google.android.material.snackbar.Snackbar snackbar4 = activity.networkMonitor;
-            gd.b_2.s(snackbar4);
-            CharSequence text = snackbar4.getContext().getText(snackItem.getActionLabel().intValue());
+            CharSequence text = snackbar.getContext().getText(snackItem.getActionLabel().intValue());
             final kotlin.jvm.functions.Function1 action = snackItem.getAction();
             ClickActionListener clickActionListener = null;
             if (action != null) {
               clickActionListener = new ClickActionListener(1, action);
             }
-            snackbar4.setAction(text, clickActionListener);
+            snackbar.setAction(text, clickActionListener);
             if (snackItem.getActionColor() != null) {
-              com.google.android.material.snackbar.Snackbar snackbar5 = activity.networkMonitor;
-              gd.b_2.s(snackbar5);
-              snackbar5.setActionTextColor(activity.getColor(snackItem.getActionColor().intValue()));
+              snackbar.setActionTextColor(activity.getColor(snackItem.getActionColor().intValue()));
             }
           }
-          com.google.android.material.snackbar.Snackbar snackbar6 = activity.networkMonitor;
-          gd.b_2.s(snackbar6);
           // The snackbar is shown last, so the anchor, action and colour are all set before it
           // appears.
-          snackbar6.show();
+          snackbar.show();
         }
         return unit;
       case 1:
